Leaving the sport mode screen while a device is connected always puts up the loading dialog and resends the whole selection, even if the user only looked at the list. Make back close the screen at once when the selection is still what it was on opening. On devices that support sorting, a changed order counts as a change; on others only the set of modes matters. Real changes must be sent as they are today, and a selection whose last sync never succeeded must still go out on the next visit while the app keeps running.

Back on this screen goes straight to save, and save has a single question to ask: is a device connected? If mPresenter.isBleConnect() is true, it shows the loading dialog, refills list from adapter.getDatas() and carries on to build what gets sent. The comment on onBackPressed says as much: back never simply closes the screen unless there is no device. So a user who opens the page to see which modes are on pays for a full sync, and can even end in the failure path without having touched anything.

The class already half knows about changes. isUpdate is documented as being set whenever the selection changes through deletion or the add screen, yet the condition in save does not consult it. The tempting small fix is to send only when isUpdate is true. That would be wrong, because the flag by its own description covers deletion and the add screen and says nothing of dragging. A user who only reorders modes would lose the new order silently, which is worse than a needless sync.

Nor do I want the flag to be the whole answer in the other direction. Removing a mode and adding it back leaves isUpdate true although nothing differs in the end. What matters is whether the result that would be sent differs from the one that was loaded, so I compare those two. That also covers dragging without any new callback from the adapter.

The comparison needs a starting point, so initView records the selection in loadedNames right after list is filled and before the adapter is built on it. I store names rather than a second list of SportModelData. The items are mutable objects shared with the list, and a copied list of the same references would have to lean on however SportModelData defines equality, which I would rather not depend on. Plain strings have an equality I can rely on, and they cannot shift underneath the snapshot.

The names are the localized ones, from getString on getNameRes. A resource id would also identify an item, but the header comment describes a presenter that receives the modes as a sort object and a domain, and save probably hands each mode over by its text. If two entries share a text under different ids, they should then count as the same mode. The texts can only change with the locale, and in that case the activity is normally recreated and the snapshot taken afresh.

Order is the subtle part. According to the comment on save, the sort flag decides whether order and types go out together or only the types. On a sorting device I therefore compare the two name lists as they stand. On any other device I sort a copy of the loaded names and the freshly built current ones first, so only the set of modes counts. The sort never touches loadedNames itself, because back can be pressed more than once while the screen is alive.

For a device without sorting, isUpdate finally earns its place: if the flag is still false and there is no order to send, nothing can have changed, and the comparison is skipped. For a sorting device the flag proves nothing when it is false, since a drag may have happened, so there the names are always compared.

Take a sorting device that opens with Run, Walk and Yoga. Today, pressing back immediately shows the loading dialog and refills the list with those three to send them again. With the check, the current names equal the loaded names, the condition in save is false, and the screen finishes without a dialog. If the user drags Yoga to the top first, the current names are Yoga, Run, Walk, which is not equal to Run, Walk, Yoga, and the same sending path runs as before.

Now take a device without sorting and the same three modes. The user deletes Walk, adds it again, and it lands last: Run, Yoga, Walk. isUpdate is true, so the names are compared; both sides sort to Run, Walk, Yoga, and the screen closes. Today that visit costs a sync of exactly the modes that were there on arrival. Had the user left Walk out, two sorted names would face three, and the change would be sent.

Skipping has one hazard I want to close. The presenter probably keeps the chosen selection locally, and it may do so before the device confirms. After a failed sync the next visit could then load the unsent selection, find it unchanged, and never send it again. Today any later back press repairs that by accident. So I raise needResync just before sending and lower it only in syncSuccess; while it is up, hasUnsentChanges answers true regardless of the names.

needResync has to be static, because the screen closes after a sync and the next visit is a new instance. Raising it before the send rather than in the failure callback also covers an activity that goes away before either callback arrives. It lives only as long as the process, which I accept: writing it to storage would be a heavier thing than this calls for. If another device is connected in the meantime, the worst outcome is one extra sync, which is what every visit does today.

The disconnected case stays put. The new check sits behind isBleConnect() in the same condition, so without a device it is not even evaluated and the existing fallback applies. The caller in BandDeviceManagerActivity opens the screen with jumpAct(CoolSportTypeActivity.class, -1) and needs nothing new. The comments on the class, on back and on save all describe unconditional sending, so they have to be brought into line as well.

One assumption still has to be checked: getSelectDataLists may fall back to a default set when nothing has been stored yet. If so, merely opening and leaving the page currently pushes those defaults to the device, and that side effect goes away. I think that is right, since looking at a page should not write to the device, but a device reset elsewhere would likewise no longer be repaired by a visit without changes.

A test should pin down that back with an untouched selection finishes without calling setSportModeSort or setSportType, and that a pure reorder on a sorting device does call setSportModeSort. It should also cover removing and restoring a mode on a device without sorting, which must not send, and a real removal, which must. Finally, a sync that ends without syncSuccess, followed by a new instance with no changes, should send once more, and after a success the following visit should close quietly.

@@ -4,9 +4,10 @@
  * maximum counts, loads the full mode list and the selected subset from the presenter, and
  * attaches them to a drag-capable adapter. The add button hands the full list to
  * CoolSportModeAddActivity, and onActivityResult takes back an updated list, while deleteItem
- * unchecks and removes single entries. Back always goes through save, which turns the adapter's
- * current order into a SportModeSort and SportTypeSortDomain for the presenter, and the presenter
- * then reports through syncSuccess or syncFail.
+ * unchecks and removes single entries. Back always goes through save, which closes the screen at
+ * once when the selection is still the loaded one. Otherwise it turns the adapter's current order
+ * into a SportModeSort and SportTypeSortDomain for the presenter, and the presenter then reports
+ * through syncSuccess or syncFail.
  */
 package com.lanmenix.link.sport.modules.coolplay.ui;
 
@@ -36,6 +37,8 @@
 import com.cylalia.ble.protocol.model.SupportFunctionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 运动类型管理（ODM）
@@ -61,6 +64,17 @@
      * Set to true whenever the selection changes through deletion or the add screen.
      */
     boolean isUpdate;
+    /**
+     * Localized names of the selected modes in the order they had when the screen was opened; save
+     * compares the current selection with it.
+     */
+    private final ArrayList<String> loadedNames = new ArrayList<>();
+    /**
+     * True from the moment a selection is sent until the device confirms it. It is static because
+     * the screen closes after a failed sync, and the next visit has to send again even when the
+     * user changes nothing.
+     */
+    private static boolean needResync;
     SportModeSort sportModeSort;
 
     private DragRecyclerListAdapter adapter;
@@ -126,6 +140,8 @@
         allList.addAll(mPresenter.getDataLists());
         list.addAll(mPresenter.getSelectDataLists(allList));
         updateTip();
+        // Taken before the adapter exists, so no drag or deletion can have touched the list yet.
+        loadedNames.addAll(getModeNames(list));
         initListImg();
         adapter = new DragRecyclerListAdapter(this, list, Min_count);
         mRecyclerView.setAdapter(adapter);
@@ -190,12 +206,49 @@
     }
 
     /**
-     * Back never simply closes the screen: save either sends the settings and waits for a sync
-     * callback, or finishes when no device is connected.
+     * Back leaves the decision to save: it either sends the settings and waits for a sync
+     * callback, or finishes when no device is connected or there is nothing new to send.
      */
     @Override
     public void onBackPressed() {
         save();
+    }
+
+    /**
+     * Tells whether the device still has to receive the current selection. With sort support the
+     * order counts: Run, Walk dragged to Walk, Run is a change. Without it only the set of modes
+     * counts, so a mode that was deleted and added again is no change.
+     */
+    private boolean hasUnsentChanges() {
+        if (needResync) {
+            return true;
+        }
+        boolean supportSort = ProtocolUtils.getInstance().getFunctionInfosByDb().sport_mode_sort;
+        // isUpdate does not cover dragging, so it can only rule out a change when there is no
+        // order to send.
+        if (!supportSort && !isUpdate) {
+            return false;
+        }
+        ArrayList<String> currentNames = getModeNames(adapter.getDatas());
+        if (supportSort) {
+            return !currentNames.equals(loadedNames);
+        }
+        // Sort copies only; loadedNames has to keep its order for the next comparison.
+        ArrayList<String> sortedLoadedNames = new ArrayList<>(loadedNames);
+        Collections.sort(sortedLoadedNames);
+        Collections.sort(currentNames);
+        return !currentNames.equals(sortedLoadedNames);
+    }
+
+    /**
+     * Returns the localized names of the given modes, in the same order, as a new list.
+     */
+    private ArrayList<String> getModeNames(Collection<? extends SportModelData> datas) {
+        ArrayList<String> names = new ArrayList<>();
+        for (SportModelData modelData : datas) {
+            names.add(getString(modelData.getNameRes()));
+        }
+        return names;
     }
 
     @Override
@@ -256,10 +309,13 @@
      * Positions start at 1: three modes are passed to updateSportTypeDomain as 1, 2 and 3, filling
      * an items array sized to the list. The device's sort flag then decides whether order and
      * types go out together or only the types. The loading dialog stays up until syncSuccess or
-     * syncFail closes it.
+     * syncFail closes it. Without a connected device, or without anything new to send, the screen
+     * just closes.
      */
     private void save() {
-        if (mPresenter.isBleConnect()) {
+        if (mPresenter.isBleConnect() && hasUnsentChanges()) {
+            // Raised before sending, so a sync that never reports back is repeated as well.
+            needResync = true;
             showLoadingDialog();
             list.clear();
             list.addAll(adapter.getDatas());
@@ -306,6 +362,8 @@
 
     @Override
     public void syncSuccess() {
+        // Only a confirmed sync clears the mark; after a failure the next visit sends again.
+        needResync = false;
         dismissLoadingDialog();
         finish();
     }
